Pulling down on the room screen asks for the room list again, but the spinner only goes away when a new list arrives. If the request fails, for example because the centre is not online, or if nothing answers at all, the spinner keeps turning and the screen looks stuck.

The spinner should also end when an error arrives that may belong to the refresh, and after ten seconds without any answer. Errors about a single device operation should not end a refresh that is still running. A list that arrives late must still be shown, and error messages stay as they are.

A pull on swipeRefreshLayout runs the refresh listener, which does one thing: it calls PublicCmd.getInstance().receiveRoomGet(). SwipeRefreshLayout puts itself into the refreshing state before it calls that listener, and it stays there until somebody calls setRefreshing(false). The comment beside the listener says where that happens, namely in onDatas. So the end of the spinner depends entirely on a successful answer.

The failure path does not take part in this. onError hides the loading dialog through Tool_Utlis.hideLoading and then chooses a toast by code, but it never touches swipeRefreshLayout. For code 102 the user reads that the centre is not online while the spinner above the pages goes on turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply try again.

There is a second way to get stuck, and handling errors alone would not cure it. A request may get no answer of any kind, neither a list nor a code. Nothing in the listener limits how long the pull waits, so silence leaves the spinner on for as long as the view lives. I therefore need two new ways to end a refresh: an error, and a time limit.

For the time limit I use the Handler that the fragment already owns. hander already carries the onDatas work, and onDestroy already empties it, so a delayed Runnable on the same queue needs no cleanup of its own. The Runnable is kept in a property, refreshTimeout, because removeCallbacks only finds the same object that was posted. A fresh lambda for each pull could not be taken out of the queue again.

The order inside startRefresh matters. It first removes any older refreshTimeout, then queues the new one with REFRESH_TIMEOUT, and only then sends the request. If the answer came back during the receiveRoomGet call itself, the timeout would already be in the queue and could be cancelled. With the opposite order, a very fast failure could be handled first, and a useless timeout would be queued after it. Removing the older one first also means that a pull always gets its full ten seconds.

stopRefresh is the single place where a refresh ends. It removes refreshTimeout and calls setRefreshing(false) with the same safe call that onDatas uses today. Cancelling the timeout there is important: otherwise the timeout of a pull that was answered after one second would still be waiting, and it could switch off the spinner of a second pull made a few seconds later.

The harder question is which errors should count. onError receives only a code, not the request it answers. Ending the refresh on every code would be simplest, but then an error from a device operation could remove the spinner while the room request is still running. The codes 107, 620, 606 and 10 all speak about a device: it does not exist, it is already a common one, or it could not be deleted. I let those four leave the spinner alone.

Code 102 does end the refresh, because a centre that is not online will not send a list. Every code without a toast ends it as well. Such a code may belong to some other request, but it may equally be the failed refresh, and nothing in the callback tells the two apart. The cost of a wrong guess is small here: the spinner goes away a little early, and the list is still applied when it arrives. The opposite guess would leave the user waiting for the full time limit.

As a first example, take a pull that is answered by onError(102). Under the present lines the dialog is hidden, the toast appears, and the refreshing state stays true with nothing left to change it. Under the new lines endsRefresh(102) gives true, so stopRefresh is posted. It removes refreshTimeout and sets refreshing to false, and the toast is chosen by the same branch as before.

As a second example, take onError(620) two seconds into a pull. endsRefresh(620) gives false, so the spinner keeps turning, exactly as it does now. If the list arrives in the third second, onDatas ends the refresh. If nothing arrives, refreshTimeout runs 10000 milliseconds after the pull and ends it, whereas today the spinner would simply stay.

In onError I post stopRefresh instead of calling it directly. onDatas already moves its view work onto hander, which suggests that the callbacks probably do not always come in on the main thread, and setRefreshing must run there. Posting is also safe together with the clearing in onDatas. If a list arrives right behind an error, the queued stopRefresh is dropped, but the block that onDatas posts calls stopRefresh itself, so the spinner still ends.

The same clearing in onDatas now removes a waiting refreshTimeout too, since both live on one queue. That is fine for the same reason, because the block posted straight afterwards ends the refresh. It does deserve a sentence in the comment, so that nobody later takes stopRefresh out of that block. The comment in onDestroy has to mention the timeout as well, and the one beside the listener may no longer name onDatas as the only end.

I show no toast when the time limit is reached. The text for 102 states that the centre is not online, and silence alone does not prove that; the answer may only be slow. A late list needs no special treatment, because onDatas does not ask whether a refresh is running. It applies whatever arrives, and stopRefresh on a spinner that is already off has no effect. newInstance stays as it is, so Main2Activity goes on creating the fragment in the same way.

A test should drive the listener with a controllable main Looper. After a pull, onError(102) and an unlisted code such as 999 should each leave isRefreshing false, while 107, 620, 606 and 10 should leave it true. With no answer, the spinner should still be on just before 10000 milliseconds and off once that time is reached. One more case is worth pinning down: a pull that is answered early, followed by a second pull, must keep its spinner when the first pull's ten seconds are over.

@@ -5,7 +5,9 @@
  * only the newest list is applied; it fills both adapters and reselects the remembered index. Tab
  * taps, pager swipes and data refreshes all go through seletecRoom, which keeps curentIndex, the
  * tab highlight and the pager page in step. Device state pushes update single rows in place, and
- * the result callbacks mostly hide the loading dialog and show a toast.
+ * the result callbacks mostly hide the loading dialog and show a toast. A pull on the pages asks for
+ * the room list again; its spinner ends when a list arrives, when an error arrives that may belong
+ * to that request, or when nothing has answered within REFRESH_TIMEOUT.
  */
 package com.prirolia.ui.main2.fragment
 
@@ -49,7 +51,15 @@
     private val hander = Handler()
     private var curentIndex = 0
 
+    // Ends a pull that nothing has answered. It is one fixed object so that hander can take it back
+    // out of the queue when an answer does arrive.
+    private val refreshTimeout = Runnable { stopRefresh() }
+
     companion object {
+        // How long, in milliseconds, the spinner of one pull waits for an answer. A list that comes
+        // later than this is still applied by onDatas.
+        private const val REFRESH_TIMEOUT = 10 * 1000L
+
         @JvmStatic
         fun newInstance(): RoomFragment = RoomFragment()
     }
@@ -123,8 +133,9 @@
     }
 
     private fun initListener() {
-        // The spinner started here is stopped in onDatas.
-        swipeRefreshLayout.setOnRefreshListener { PublicCmd.getInstance().receiveRoomGet() }
+        // SwipeRefreshLayout shows its spinner before it calls this listener. The spinner is stopped
+        // by stopRefresh, which is reached from onDatas, from onError or through refreshTimeout.
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
         vp_device.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // This remembers the last handled page, so a repeated callback for the same position
@@ -153,8 +164,26 @@
         iv_device_search.setOnClickListener { startActivity(Intent(activity, SearchDeviceActivity::class.java)) }
     }
 
+    // Asks for the room list and starts the wait for its answer. The timeout is queued before the
+    // request goes out, so that even an answer that comes back at once finds it and cancels it.
+    // Removing an older timeout first gives every pull the full waiting time.
+    private fun startRefresh() {
+        hander.removeCallbacks(refreshTimeout)
+        hander.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        PublicCmd.getInstance().receiveRoomGet()
+    }
+
+    // Ends the current pull, if there is one. The timeout is cancelled as well, because otherwise
+    // it could stop the spinner of a later pull too early. This touches the views, so it has to
+    // run on hander's thread.
+    private fun stopRefresh() {
+        hander.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
     override fun onDestroy() {
-        // This drops any queued onDatas block so that it cannot touch the views after destruction.
+        // This drops any queued onDatas block, and a waiting refreshTimeout, so that neither can
+        // touch the views after destruction.
         hander.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -179,10 +208,11 @@
     override fun onDatas(datas: List<RoomBean>) {
         // Clearing queued work first means that when several lists arrive before the Handler runs,
         // only the last one is applied. The Handler uses the Looper of the thread that constructed
-        // the fragment.
+        // the fragment. The clearing also drops a waiting refreshTimeout and a stopRefresh queued
+        // by onError, so the block below has to end the pull itself.
         hander.removeCallbacksAndMessages(null)
         hander.post {
-            swipeRefreshLayout?.setRefreshing(false)
+            stopRefresh()
             Tool_Utlis.hideLoading(activity)
 
             roomList = datas
@@ -279,10 +309,27 @@
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_fail))
     }
 
+    // An error brings only its code, not the request it answers, so this decides by code whether
+    // the error may mean that a running pull has failed.
+    private fun endsRefresh(code: Int): Boolean {
+        return when (code) {
+            // These answer an operation on a single device: it does not exist, it is already a
+            // common one, or it could not be deleted. The room list may still be on its way.
+            107, 620, 606, 10 -> false
+            // With 102 the center is not online and no list will come. Any code that is not
+            // known here may be the failed room request, so it ends the pull too.
+            else -> true
+        }
+    }
+
     // Only these five codes show a toast, and 606 and 10 share the delete-failure text. Any other
-    // code just hides the loading dialog.
+    // code hides the loading dialog and ends a running pull without a message. The pull is ended
+    // through hander, as in onDatas, so that the spinner is only touched on that thread.
     override fun onError(code: Int) {
         Tool_Utlis.hideLoading(activity)
+        if (endsRefresh(code)) {
+            hander.post { stopRefresh() }
+        }
         when (code) {
             102 -> {
                 Tool_Utlis.showToast(resources.getString(R.string.o_tip_center_no_online))
